Questions can nest: one item may hold a list of sub-questions. Nothing in the question model says how far along a whole list is, so every screen wanting "answered out of total" must walk the nesting itself and can easily count a shared stem as a question. Provide that progress for a list of questions, counting sub-questions rather than their stem, and leave existing items and their serialized form untouched.

The item type is a plain carrier. Its header comment says that items can nest through the children list, that the methods only read or write single fields, and that nothing derives values. So the answered flag exists per item, but no code here turns a list of items into a total and an answered count. Callers do meet the nesting already: the estimate screen reaches into getChildren() to set a flag on each child, and a question view treats an item with a parent id above zero as part of a group. A screen that wants progress therefore has to repeat the walk.

The mistake to avoid is a flat loop. Take a list of two entries: a standalone question that is answered, and a stem with three children, two of them answered, whose own flag is false. The list size is 2 and a flat loop finds 1 answered. With the new class, new ExamBean.Progress(list) skips the stem, descends into its children, and reports a total of 4 with 3 answered. An item with a null or empty children list counts as one question, so a list of ordinary questions gives the same numbers as a flat loop.

I put this in a nested static class rather than in methods on the item. Progress belongs to a list, not to one question, and the serialization comment matters too: no serialVersionUID is declared, so the runtime derives one from the class shape. A new public method on the item itself would alter that value and make previously serialized bytes unreadable. A nested class does not enter the computation, and since it only calls public accessors it needs no helper method on the outer class. It also adds no bean property to the item that a mapper could pick up.

I count from the children themselves and not from the stored childrenCount, because the header warns that counts and lists agree only as far as the code filling the object makes them. The stem's own answered flag is ignored for the same reason: its children are what the user answers. The numbers are taken once in the constructor, so a screen builds a new Progress after an answer changes. A null list is a caller error and fails in the loop; an empty one gives 0 and 0. The recursion assumes the items form a tree, which is probably always so for loaded questions.

The header comment has to change with this, since its claim that nothing derives values would no longer hold for the whole file; I narrow it to the item's own methods. A test should pin down the mixed list above, a stem marked answered whose children are not, a group inside a group, an item with an empty children list, and an empty input. It should also check that an existing Progress keeps its numbers when an item's flag changes afterwards.

@@ -3,9 +3,10 @@
  * strings, marking flags, scores, a difficulty value and section placement. The children list
  * holds more items of the same type, so items can nest, and knowledgePoints and optionUserAnwser
  * hold lists of other bean types; answer data also appears in fields typed as String, List<?> and
- * Object. The methods only read or write single fields, several fields through two differently
- * named accessor pairs. Nothing derives, validates or copies values, so counts, flags and lists
- * agree only as far as the code filling the object makes them.
+ * Object. The item's own methods only read or write single fields, several fields through two
+ * differently named accessor pairs. They derive, validate and copy nothing, so counts, flags and
+ * lists agree only as far as the code filling the object makes them. The nested Progress class
+ * reads a list of items to count the questions in it and the answered ones.
  */
 package com.th.kjjl.ui.qb.model;
 
@@ -18,6 +19,43 @@
  * 题目实体
  */
 public class ExamBean implements Serializable {
+
+    /**
+     * Counts the questions in a list and how many of them are answered. An item with children is
+     * only their shared stem, so its children are counted in its place. The counts are taken once,
+     * at construction. Kept as a nested class so that the derived serialVersionUID of ExamBean
+     * stays the same.
+     */
+    public static final class Progress {
+        private int total;
+        private int answered;
+
+        public Progress(List<ExamBean> questions) {
+            count(questions);
+        }
+
+        private void count(List<ExamBean> questions) {
+            for (ExamBean question : questions) {
+                List<ExamBean> children = question.getChildren();
+                if (children != null && !children.isEmpty()) {
+                    count(children);
+                    continue;
+                }
+                total++;
+                if (question.isAnwsered()) {
+                    answered++;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+    }
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
